The upload progress dialog breaks on several ordinary progress reports. If the reported total is 0, for example before the upload size is known, setPress divides by zero and throws. If the sent count ever exceeds the total, the dialog shows figures above 100. Progress reported before the dialog has been created throws instead of being shown later. Progress reported from an upload worker thread updates the view off the main thread. Progress should be safe to report at any point of an upload, always read as 0 to 100, and the latest value should appear as soon as the dialog is on screen.

Today setPress does one thing: it computes `(int) ((lenghtCount * 100) / total)` and writes it straight into `viewBinding.tvJindu`. Nothing checks the inputs or the state of the dialog. The doc comment says it must be called after onCreate, and the class comment just says the caller pushes progress through setPress. That contract is fragile for an upload dialog, because progress comes from the upload, not from the dialog's lifecycle.

The first fault is the arithmetic. Both operands are longs, so a `total` of 0 throws an ArithmeticException for division by zero. An upload whose length is still unknown or empty would hit that on its first report, and the dialog would crash the screen it belongs to. A `lenghtCount` larger than `total` yields more than 100. With total 300 and lenghtCount 450 the text becomes "150". Negative inputs give negative text. A percentage label should never show any of these.

The second fault is timing. `viewBinding` is only assigned in onCreate, and onCreate runs when the dialog is first shown. If an upload reports progress before `show()` has taken effect, `viewBinding` is still null and setPress throws a NullPointerException. I do not want a bare null check that drops the value, because then the dialog opens showing the layout's default text even though real progress exists. The dialog should remember the last percentage and render it once the layout exists.

The third fault is threads. Upload progress callbacks usually run on the thread that writes the request body. The two activities that use this dialog probably marshal to the UI thread, but that still has to be checked, and the dialog should not rely on it. I check whether the current looper is the main one. If it is not, I post the render to a Handler bound to `Looper.getMainLooper()`. This needs imports for Handler and Looper. A caller already on the main thread still gets a synchronous update, so its behaviour does not change. The posted work reads the field when it runs, so several quick reports from a worker simply settle on the newest value.

The design is a small split. A static helper turns the two sizes into a percentage. It returns 0 when either value is 0 or less, 100 when the sent count has reached or passed the total, and otherwise the same truncating integer division as before. The result goes into a new `percent` field, which starts at -1 to mean "nothing reported yet". A separate method renders that field when the binding exists, and it hops to the main thread when needed. setPress stores and renders, and initView calls the render at its end, so a value reported early shows up right after inflation. The field is volatile because a worker thread writes it and the main thread reads it.

I considered computing in floating point to avoid the `lenghtCount * 100` multiplication. But that could change rounding for today's ordinary inputs, and overflow needs counts near Long.MAX_VALUE / 100, far beyond any real upload. Inside the 0..total range the integer formula stays unchanged. I also considered clamping only the displayed text and still dividing by a zero total first. That would keep the crash, so the zero check must come before the division.

Examples. With total 300 and lenghtCount 200 the old and new code both show "66", since 20000 / 300 truncates to 66. With total 0 and lenghtCount 0 the old code throws and the new code shows "0". With total 300 and lenghtCount 450 the old code shows "150" and the new code shows "100". When setPress(300, 200) is called before the dialog is shown, the old code throws a NullPointerException. The new code keeps 66 and writes "66" when initView runs.

One caller passes `currentSize, totalSize` into the `total, lenghtCount` slots. If those names mean what they say, that call site had the order swapped. It would have crashed on a zero current size and shown values above 100 afterwards. With clamping it will show "0" and then "100" instead. That is the bounded output the task asks for, but the argument order there is probably wrong and should be checked separately. The other caller passes `total, cur` in the documented order and sees identical numbers for in-range progress.

The comments have to follow the change. The class header should say progress may be reported from any thread and before the dialog is shown. The setPress javadoc loses its "must be called after onCreate" rule and gains the zero-total and 0..100 bounds, while keeping the worked example, which stays true. The new field gets a short note explaining the -1 sentinel. Nothing else in the dialog changes: the button visibility rule, the listener lambda and the constructors stay as they are.

A test should pin down the percentage helper at its edges: total 0 gives 0, negative counts give 0, a count equal to or above the total gives 100, and 200 of 300 gives 66. A second check, an instrumented or Robolectric test, should call setPress before show and assert that `tvJindu` reads the stored value after onCreate. A third should call setPress from a background thread and confirm, after idling the main looper, that the text updates without a wrong-thread exception.

@@ -1,13 +1,16 @@
 /*
  * A progress dialog that shows an upload percentage and, when type is 1, a button whose tap goes
  * to the listener. onCreate inflates the layout, and initView decides whether the button is
- * visible. The caller then pushes progress through setPress. Outside taps do not close it.
+ * visible. The caller then pushes progress through setPress, from any thread and even before the
+ * dialog is shown; the latest value appears once the layout exists. Outside taps do not close it.
  */
 package com.solsaria.chocolate.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solsaria.chocolate.databinding.DialogUploadBinding;
@@ -23,6 +26,12 @@
     private int type;
     private String content;
     private String submitStr;
+    /**
+     * Last percentage handed to setPress, kept so that progress reported before onCreate is shown
+     * once the layout is inflated. -1 means no progress has been reported yet.
+     */
+    private volatile int percent = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpLoadDialog(Context context) {
         super(context);
@@ -60,12 +69,36 @@
     }
 
     /**
-     * Writes to the binding, so it must be called after onCreate. The percentage uses integer
-     * arithmetic and truncates. For example, total 300 and lenghtCount 200 give 20000 / 300 = 66,
-     * and the view text becomes "66".
+     * May be called from any thread, before or after onCreate; before onCreate the value is kept
+     * and shown when the layout is inflated. The percentage uses integer arithmetic and truncates.
+     * For example, total 300 and lenghtCount 200 give 20000 / 300 = 66, and the view text becomes
+     * "66". A total or lenghtCount of 0 or less shows "0", and a lenghtCount at or above total
+     * shows "100".
      */
     public void setPress(long total, long lenghtCount) {
-        viewBinding.tvJindu.setText(String.valueOf((int) ((lenghtCount * 100) / total)));
+        percent = toPercent(total, lenghtCount);
+        showPercent();
+    }
+
+    private static int toPercent(long total, long lenghtCount) {
+        if (total <= 0 || lenghtCount <= 0) {
+            return 0;
+        }
+        if (lenghtCount >= total) {
+            return 100;
+        }
+        return (int) ((lenghtCount * 100) / total);
+    }
+
+    private void showPercent() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::showPercent);
+            return;
+        }
+        if (viewBinding == null || percent < 0) {
+            return;
+        }
+        viewBinding.tvJindu.setText(String.valueOf(percent));
     }
 
     private void initView() {
@@ -73,6 +106,8 @@
         // The tap is handled by this lambda rather than the class's onClick, and the dialog is not
         // dismissed here.
         viewBinding.tvBt.setOnClickListener((view) -> listener.onClick(UpLoadDialog.this));
+        // Progress reported before the layout existed is shown now.
+        showPercent();
 
 
     }
